The Change Password tests check the messages on screen, but not which password is in force afterwards. After a successful change, nothing shows that the old password has stopped working. After the server refuses a wrong current password, nothing shows that the real one still works, although the test says the screen stays open for another try. A backend that kept the old password alive, or stored the new one despite refusing, would still pass. Please cover both situations, including the retry on the same screen, and leave the account with its starting password.

The first test changes "Granite#2026" to "Birch#2027x", waits for the success text, presses OK and asserts that the screen is finishing. It then reopens the screen and changes back, sending "Birch#2027x" as the current password. This proves that the new password is accepted. It does not prove that the old one is rejected, because "Granite#2026" is never sent as the current password while "Birch#2027x" is in force. The comment there says that the next change needs the new password, and "needs" is more than the call below it shows.

The second test has a matching gap at its end. It sends "Wrong#2026x", waits for "Your current password is incorrect.", presses OK and asserts that the screen is not finishing. The comment speaks of another try, but no try follows. An open screen that can no longer submit would pass, and so would a refusal that stored the new password anyway.

Two faulty backends show the difference. Suppose the first accepts both the old and the new password after a change. Under the present lines the first test passes, since it only sends "Birch#2027x" on the way back. Under the new lines it sends "Granite#2026" with "Cedar#2028x" as the new password, the faulty backend answers with success, and the wait for "Your current password is incorrect." fails. Suppose the second refuses "Wrong#2026x" but still stores "Birch#2027x". The present second test ends at the open screen and passes. The new one retries with "Granite#2026", which that backend refuses, so the wait for "Your password has been changed." fails.

Each server answer now needs the same handling: wait for the text, see it, press OK and check whether the screen closes. Writing that out for six answers would bury the order of passwords, which is what these tests are about. I therefore put it in a private extension, acceptDialog, with a closes argument that every caller must give. I leave it without a default because closing is exactly where a success and a refusal differ, and the call should say which is expected. Both existing isFinishing assertions survive inside it, and the final change back in the first test gains the same check. The answers given by the form itself stay as they are, since those calls press no OK.

I could instead sign in again with each password, which would test it more directly. That would bring the sign-in screen and its messages into a test about this form, and I would have to check how a second sign-in behaves in the driver. The form already asks for the current password, so it can answer the question itself. For the refused attempt I use "Cedar#2028x" as the new password. It has the same shape as "Birch#2027x", so it should pass the form's check, and it differs from both real passwords, so the refusal can only concern the current one.

The order on one screen matters. The refusal and the success that follows it have different texts, so the wait for the success cannot be satisfied by the earlier dialog. In the second test the retry also covers the form's rejections before it: if the invalid "birch2027" or the mismatched "Birch#2027x" had been stored, "Granite#2026" would no longer be accepted.

The retry really does change the password, so the second test then reopens the screen and changes it back. Whether the backend's state survives from one test to the next still has to be checked, but restoring it is cheap and matches what the first test does. Two comments also need mending: the file's opening summary should mention which password holds after each answer, and the refusal is no longer the only case in its test that reaches the server.

@@ -1,8 +1,9 @@
 /*
- * Checks Change Password from More. A change succeeds and can be reversed with the new password,
- * the form rejects bad input itself, and the server refuses a wrong current password. change()
- * types the three fields and clicks; each answer comes later, so every call is followed by waitFor
- * on the expected text.
+ * Checks Change Password from More. A change succeeds, retires the old password and can be reversed
+ * with the new one; the form rejects bad input itself; and the server refuses a wrong current
+ * password, which leaves the real one in force. change() types the three fields and clicks; each
+ * answer comes later, so every call is followed by waitFor on the expected text, either directly
+ * or through acceptDialog().
  */
 package com.zalteno.dorvenia.more
 
@@ -33,16 +34,27 @@
     private fun AppDriver.openChangePassword() =
         start(Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity::class.java))
 
+    /**
+     * Waits for the dialog that shows the server's answer and presses its OK. The caller says whether
+     * that closes the screen, as a success does, or leaves it open, as a refusal does.
+     */
+    private fun AppDriver.acceptDialog(text: String, closes: Boolean) {
+        waitFor(text).sees(text)
+        click("OK")
+        assertTrue("OK on \"$text\" should close the screen: $closes", activity.isFinishing == closes)
+    }
+
     @Test
     fun changesThePasswordAndBack() {
         val app = AppDriver().signIn("bob.smith", "Granite#2026").openMore()
         app.click("Change Password").followTo(ChangePasswordActivity::class.java)
         // A success shows this dialog, and OK then closes the screen.
-        app.change("Granite#2026", "Birch#2027x").waitFor("Your password has been changed.").sees("Your password has been changed.")
-        app.click("OK")
-        assertTrue(app.activity.isFinishing)
-        // The next change needs the new password.
-        app.openChangePassword().change("Birch#2027x", "Granite#2026").waitFor("Your password has been changed.").sees("Your password has been changed.")
+        app.change("Granite#2026", "Birch#2027x").acceptDialog("Your password has been changed.", closes = true)
+        // The old password is retired: the server now refuses it like any other wrong one.
+        val again = app.openChangePassword()
+        again.change("Granite#2026", "Cedar#2028x").acceptDialog("Your current password is incorrect.", closes = false)
+        // The next change needs the new password, and the screen left open takes it.
+        again.change("Birch#2027x", "Granite#2026").acceptDialog("Your password has been changed.", closes = true)
     }
 
     @Test
@@ -55,10 +67,13 @@
         app.change("Granite#2026", "birch2027").waitFor("Please enter a valid password").sees("Please enter a valid password")
         // A confirmation that differs by one character is caught before anything is sent.
         app.change("Granite#2026", "Birch#2027x", "Birch#2027y").waitFor("Passwords do not match").sees("Passwords do not match")
-        // Only this case reaches the server, which refuses the current password.
-        app.change("Wrong#2026x", "Birch#2027x").waitFor("Your current password is incorrect.").sees("Your current password is incorrect.")
-        app.click("OK")
+        // This is the first case to reach the server, which refuses the current password.
         // Unlike a success, OK after the refusal leaves the screen open for another try.
-        assertTrue(!app.activity.isFinishing)
+        app.change("Wrong#2026x", "Birch#2027x").acceptDialog("Your current password is incorrect.", closes = false)
+        // That try succeeds with the real password, so none of the rejections above replaced it.
+        app.change("Granite#2026", "Birch#2027x").acceptDialog("Your password has been changed.", closes = true)
+        // Leave the account with the password it started with.
+        app.openChangePassword().change("Birch#2027x", "Granite#2026")
+            .acceptDialog("Your password has been changed.", closes = true)
     }
 }
